It is hard to check that ResetAndRunAction hands each value to the right place. Its invoke method copies fields into numbered locals such as mutableState2, then passes them by position in one very long call with a second long constructor call nested inside. The constructor assigns its fields in a different order from its parameters, and the scope and dispatcher fields hold something other than their names suggest. Nine arguments share one type, so the compiler cannot catch a swap. Make the wiring easy to follow, with behaviour, field names and the constructor signature unchanged.

The job of this class is almost entirely wiring: fifteen values come in through the constructor and most of them go out again through SurfaceModifiers.startJob and a ConnectAndSyncLambda. The weakness is that this wiring is awkward to verify by eye. Nine of the constructor parameters are plain MutableState, so if two are swapped the code still compiles and the screen simply shows the wrong thing.

In invoke, the error, items and selected states are first copied into mutableState, mutableState2 and mutableState3, while the page state is read straight from its field. To see what the eighth argument of startJob is, I have to go back up to the local, find the field, and then return to a line that also contains a whole nested constructor call. The locals save no work, because the fields are final and each copy is just a second, less meaningful name. The onStart local is the same kind of thing: it shadows the field and adds nothing.

The simplest remedy is to drop the aliases and use the fields by their own names. I also want the sync body in a local of its own before startJob is called, so that the two argument lists are read separately, each with one argument per line. I considered a private helper method to build the body, but it would have a single caller and would hide half of the wiring in another place. A named local keeps both lists next to each other, which matters because the items and selected states appear in both.

Using the fields directly has one drawback that I need to deal with. The field called scope is a SyncOptions, and the field called dispatcher is the CoroutineScope. The old syncOptions local at least gave the first one an honest name. Renaming the fields would be the cleanest answer, but they are public and other code may read them, so the names stay. A short Javadoc on each of the two says what it really holds, in the same form as the comment that already sits on loadingState.

The constructor has a related problem. Its parameters start with dispatcher, repository, scope, onStart and onComplete, while its body starts with loadingState and onStart, and reaches onComplete only at the end. Putting the assignments in parameter order lets me run down the signature and the body together and notice a missing or crossed one at once. They are independent stores to final fields with no calls between them, so their order has no effect on the finished object. The signature itself must not move, since reordering parameters of the same type could silently break a caller.

Take an instance whose error, items, selected and page states are E, I, S and P. Under the present lines mutableState is E, mutableState2 is I and mutableState3 is S, so the body receives the options, the repository, E, I, S, P and null, and startJob receives I and S as its eighth and ninth arguments. Under the new lines the body is built from errorState, itemsState, selectedState and pageState, which are again E, I, S and P followed by null, and startJob still gets I and S in eighth and ninth place. The final null is probably a continuation slot, and I pass it on as it is.

The other case worth tracing is a start action that fails. Today loadingState becomes false, onStart throws, the catch swallows it and startJob is still called. The new lines do the same in the same order. Even a null onStart behaves alike: at present the null is copied into the local and the dereference happens inside the try, and with the field used directly it still happens inside the try, so the resulting exception is ignored in both versions.

Building the sync body before the startJob call does shift evaluation slightly, because the body now exists before the other arguments are read. Those arguments are only reads of final fields, so nothing can observe the difference. If the body's constructor were to throw, startJob would not be reached, just as now. The comment about the shared items and selected states stays true, and I keep it above the two calls it describes.

A test should pin down the wiring rather than the layout. Giving each state a distinct instance and checking that every public field holds the one passed for it would cover the constructor. For invoke, a start action that records the value of loadingState and then throws would show that the flag is already false at that point and that the exception does not escape. Checking the arguments that reach startJob probably needs some way to intercept that static call, so there a careful comparison of the two lists has to do.

@@ -20,12 +20,18 @@
      */
     public final MutableState loadingState;
     public final Function0 onStart;
+    /**
+     * The sync options, despite the name; the coroutine scope is in dispatcher.
+     */
     public final SyncOptions scope;
     public final DropboxSync repository;
     public final MutableState errorState;
     public final MutableState itemsState;
     public final MutableState selectedState;
     public final MutableState pageState;
+    /**
+     * The coroutine scope that startJob launches the sync on.
+     */
     public final CoroutineScope dispatcher;
     public final MutableState filterState;
     public final MutableState sortState;
@@ -38,41 +44,55 @@
     public final FocusRequester onComplete;
 
     public ResetAndRunAction(CoroutineScope dispatcher, DropboxSync repository, SyncOptions scope, Function0 onStart, FocusRequester onComplete, MutableState loadingState, MutableState errorState, MutableState itemsState, MutableState selectedState, MutableState pageState, MutableState filterState, MutableState sortState, MutableState searchState, MutableState retryState, boolean isRefresh) {
+        this.dispatcher = dispatcher;
+        this.repository = repository;
+        this.scope = scope;
+        this.onStart = onStart;
+        this.onComplete = onComplete;
         this.loadingState = loadingState;
-        this.onStart = onStart;
-        this.scope = scope;
-        this.repository = repository;
         this.errorState = errorState;
         this.itemsState = itemsState;
         this.selectedState = selectedState;
         this.pageState = pageState;
-        this.dispatcher = dispatcher;
         this.filterState = filterState;
         this.sortState = sortState;
         this.searchState = searchState;
+        this.retryState = retryState;
         this.isRefresh = isRefresh;
-        this.retryState = retryState;
-        this.onComplete = onComplete;
     }
 
     @Override
     public final Object invoke() {
-        Function0 onStart = this.onStart;
         // This step runs before onStart, so the state is cleared even when onStart fails.
         this.loadingState.setValue(Boolean.FALSE);
         try {
-            onStart.invoke();
+            this.onStart.invoke();
         } catch (Throwable th) {
             // errors from the start action are ignored
         }
-        SyncOptions syncOptions = this.scope;
-        DropboxSync dropboxSync = this.repository;
-        MutableState mutableState = this.errorState;
-        MutableState mutableState2 = this.itemsState;
-        MutableState mutableState3 = this.selectedState;
         // The items and selected states go both to startJob and to the sync lambda, so both can
         // update them.
-        SurfaceModifiers.startJob(syncOptions, dispatcher, filterState, sortState, searchState, dropboxSync, isRefresh, mutableState2, mutableState3, retryState, onComplete, new ConnectAndSyncLambda(syncOptions, dropboxSync, mutableState, mutableState2, mutableState3, this.pageState, null));
+        ConnectAndSyncLambda syncBody = new ConnectAndSyncLambda(
+                this.scope,
+                this.repository,
+                this.errorState,
+                this.itemsState,
+                this.selectedState,
+                this.pageState,
+                null);
+        SurfaceModifiers.startJob(
+                this.scope,
+                this.dispatcher,
+                this.filterState,
+                this.sortState,
+                this.searchState,
+                this.repository,
+                this.isRefresh,
+                this.itemsState,
+                this.selectedState,
+                this.retryState,
+                this.onComplete,
+                syncBody);
         // Returns at once; the sync itself runs in the job that startJob launched.
         return UnitValue.INSTANCE;
     }
